The friend list on the data-gifting screen can go backwards. Fetching, adding and deleting each replace the whole list when their response arrives, whatever the order. A slow fetch that started before a delete can therefore bring the deleted friend back, and two overlapping changes can leave either one's outdated list in place.

An outdated fetch should never replace a newer list. After overlapping adds or deletes, the screen should settle on the server's current list, at the price of one more request. A failed request must not cost us another request's good list. Nothing should be fetched for a cleared view model.

Three operations feed `friendsListSubject`: `fetchFriends`, `onDeleteClick` and `addFriend`. Each of them passes its returned list straight to `friendsListSubject::onNext`, so the list that arrives last wins. Arrival order is not the order in which the server produced the lists, and nothing in these functions compares the two.

Overlap is easy to reach. The `init` block calls `fetchFriends()`, and `DataGiftingListFragment` calls `fetchFriends` as well as `onDeleteClick`. Two fetches can therefore be under way when the user deletes a friend.

Take a server list of Ann, Ben and Cy. A fetch starts and the server answers it with all three names, but the response is slow. The user deletes Ben, and that response brings Ann and Cy. Under the present lines the screen shows Ann and Cy, and then the late fetch pushes Ann, Ben and Cy, so Ben is back although the server has deleted him. With the new rule the fetch records `changesShown` as 0 at its start. The delete response raises it to 1, so the fetched list no longer matches and is dropped. The screen stays at Ann and Cy.

The simplest alternative is to give every request one running number and to show only results with a higher number than the last one shown. That fails when a delete starts first and a fetch second. The server may answer the fetch before it processes the delete, so the fetched list still holds Ben. Once that list is shown, the delete's own list has the lower number and would be thrown away. An add or delete response always contains its own effect, so I always show it, and only fetched lists can be rejected.

Cancelling the running fetch whenever something newer starts is also tempting, because the fetch is already held in `disposable`. However, if the newer request then fails, the good response of the older one is lost, and after the very first load the screen might have no list at all. For that reason the decision falls when a response arrives, not when a request starts. A failed delete never raises `changesShown`, and a failed fetch never raises `newestFetchShown`, so an earlier fetch still gets through in both cases.

Between two fetches, the number of the fetch decides. If fetch 2 is shown first, `newestFetchShown` is 2, and the late fetch 1 is dropped because 1 is less than 2. If fetch 1 arrives first, both are shown in turn, as they are today. A fetch is only ever dropped when another list has been shown since it started, so an observer that waits for a new list after calling `fetchFriends` still gets one, provided that balances are available.

Two overlapping changes need more, because neither response can be trusted to hold both effects. Suppose that Ben and Cy are deleted at nearly the same time and the server handles Ben first. Ben's response is Ann and Cy, and Cy's response is Ann alone. If Cy's response arrives first, the present code ends on Ann and Cy, which is wrong. In the new code both deletes start with `changesShown` at 0. The second response to arrive finds it at 1, still shows its list, and then calls `fetchFriends`. That fetch starts after both deletes have been answered, so it should return Ann alone. Cy may reappear briefly until then, and if the extra fetch fails, the last list stays, as it does now.

The starting value must be read when the request really starts. `onDeleteClick` promises that nothing runs until the caller subscribes, so reading the counter when the function is called could be too early. I wrap both operations in `Completable.defer`, which means that `friend.delete` and `friend.save` are also called on subscription. The return type stays `Completable`, and a caller that subscribes right away sees no difference in that respect.

The counters have to be declared above `init`, because the `init` block calls `fetchFriends` and Kotlin runs property initialisers in order. I do not know for certain on which thread the responses arrive. They probably come in on the main thread, but the check and the push belong together, so both helpers and `fetchFriends` are synchronized and `changesShown` is volatile. The lock is reentrant, so the follow-up fetch from inside a helper is safe.

The follow-up fetch has one consequence for `onCleared`. An add or delete is subscribed by the caller, so its response may arrive after the view model is cleared. `disposable.clear()` leaves the container usable, and a fetch started then would keep running. With `disposable.dispose()`, anything added later is disposed at once.

Tests should control the response order with one subject per request. They should pin down that a fetch from before a delete is dropped, that an older fetch cannot replace a newer one, and that a fetch still counts after a failed delete. They should also check that two overlapping deletes cause exactly one extra fetch, that a single delete causes none, and that a deferred delete subscribed late uses the counter value of that moment.

@@ -3,7 +3,9 @@
  * and exposes the friend and transfer network calls. The init block starts the first friend fetch
  * and combines homeViewModel.balancesSubject with friendsListSubject. As a result, dataToDisplay
  * emits only once both have a value, and again whenever either changes. Add, delete and fetch each
- * push their returned list into friendsListSubject, and that is how the screen refreshes.
+ * push their returned list into friendsListSubject, and that is how the screen refreshes. Responses
+ * can arrive in any order, so a fetched list that may be older than the one shown is dropped, and
+ * adds or deletes that overlap are followed by a fresh fetch.
  */
 package com.selsalix.amara.viewmodel
 
@@ -38,6 +40,16 @@
         get() = _subject
     private val friendsListSubject: BehaviorSubject<List<DataGiftingFriend>> = createSubject()
 
+    // These counters order overlapping requests. They must stay above init, which already fetches.
+    private var fetchesStarted = 0
+    private var newestFetchShown = 0
+    /**
+     * Counts the add and delete responses shown so far. Each request notes the value when it
+     * starts. A different value when it ends means that another change was shown in between.
+     */
+    @Volatile
+    private var changesShown = 0
+
     init {
         fetchFriends()
         Observable.combineLatest(
@@ -49,12 +61,18 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        // A late add or delete response can still call fetchFriends. Once disposed, the container
+        // stops such a fetch at once.
+        disposable.dispose()
     }
 
+    @Synchronized
     fun fetchFriends() {
+        val fetch = ++fetchesStarted
+        val changesAtStart = changesShown
         // Errors are only printed, so a failed fetch leaves any earlier list in place.
-        DataGiftingFriend.getAll(appService).subscribe(friendsListSubject::onNext, Throwable::printStackTrace)
+        DataGiftingFriend.getAll(appService)
+            .subscribe({ friends -> showFetchedList(friends, fetch, changesAtStart) }, Throwable::printStackTrace)
             .addTo(disposable)
     }
 
@@ -69,11 +87,21 @@
      * produces a new pair.
      */
     fun onDeleteClick(friend: DataGiftingFriend): Completable {
-        return friend.delete(appService).doOnNext(friendsListSubject::onNext).ignoreElements()
+        return Completable.defer {
+            val changesAtStart = changesShown
+            friend.delete(appService)
+                .doOnNext { friends -> showChangedList(friends, changesAtStart) }
+                .ignoreElements()
+        }
     }
 
     fun addFriend(friend: DataGiftingFriendRequest): Completable {
-        return friend.save(appService).doOnNext(friendsListSubject::onNext).ignoreElements()
+        return Completable.defer {
+            val changesAtStart = changesShown
+            friend.save(appService)
+                .doOnNext { friends -> showChangedList(friends, changesAtStart) }
+                .ignoreElements()
+        }
     }
 
     fun giftData(friend: DataGiftingFriend, amount: Double, password: String): Observable<TransferDataResponse> {
@@ -96,4 +124,30 @@
             .doOnNext { }
             .ignoreElements()
     }
+
+    /**
+     * Drops the list if a later fetch, or any add or delete, was shown since this fetch started.
+     */
+    @Synchronized
+    private fun showFetchedList(friends: List<DataGiftingFriend>, fetch: Int, changesAtStart: Int) {
+        if (fetch < newestFetchShown || changesAtStart != changesShown) {
+            return
+        }
+        newestFetchShown = fetch
+        friendsListSubject.onNext(friends)
+    }
+
+    /**
+     * Always shows the list, since it holds the effect of its own add or delete. It may lack the
+     * effect of one that overlapped with it, so in that case a fresh fetch settles the list.
+     */
+    @Synchronized
+    private fun showChangedList(friends: List<DataGiftingFriend>, changesAtStart: Int) {
+        val overlapped = changesAtStart != changesShown
+        changesShown++
+        friendsListSubject.onNext(friends)
+        if (overlapped) {
+            fetchFriends()
+        }
+    }
 }
